When the voice trust mark sheet's layout has one of its four required child views declared as the wrong kind of widget, opening the sheet fails with a bare class cast error. It mentions two classes but not which view is at fault, and the description and the link are both expected to be text views, so the error fits either. A missing view is already reported by its resource name. A view of the wrong class should be identified just as clearly, along with the expected and actual classes. Missing views must keep their present error.

The lookups in createBinding handle one kind of bad layout well and another poorly. Each required id is searched for with ViewBindings.findChildViewById, and missingId is moved along so that a null result ends in a NullPointerException carrying the full resource name. Each result is also cast on the spot, to ImageView, UButton or TextView. If a child with the right id exists but has a different class, that cast fails before the null comparison is reached, so the careful naming at the bottom of the method never gets a chance to run.

What comes out then is the runtime's own ClassCastException, which talks about classes and knows nothing of ids. For the icon or the button the expected class gives a fair hint, but description and link are both cast to TextView. Someone who has just changed the layout cannot tell from the message which of the two is wrong and has to work back from a line number.

Take a layout where the view with id description is a plain android.widget.ImageView and everything before it is correct. Today missingId is R.id.description at that moment, the cast to TextView throws, and the message names the two classes only. With the new lookup the same layout still throws a ClassCastException, but its text begins with "Wrong type for view with ID: ", continues with the resource name of description, and ends with ", expected android.widget.TextView but found android.widget.ImageView". If link were the faulty one instead, the classes would read the same and the resource name would tell them apart.

The other example is a layout with no confirm_button at all. Today the search gives null, missingId already holds R.id.confirm_button, and the NullPointerException says "Missing required view with ID: " followed by that name. The new lookup also returns null when there is no child, so the surrounding branches fall through exactly as they do now and the result is the same exception with the same text. That is why I want the typed lookup to report absence by returning null and to throw only for a wrong class.

I could instead flatten the nested branches into a helper that throws for both problems. It would read more compactly, but it would rewrite the missing-view path, which is already right, just to reach the part that is not. Catching ClassCastException around the whole block and adding missingId to it is another option, yet it would also swallow casts that have nothing to do with the lookup. Checking the class where the child is found is narrower than either.

I keep ClassCastException as the type because that is what such a layout raises today, so any code that happens to distinguish the two failures keeps working; only the message changes. The check has to use isInstance and not compare classes exactly, because inflated widgets are often subclasses of the framework ones, and a subclass of TextView passes the present cast and must go on passing. The fixed order also stays: the first id in sequence that is missing or of the wrong class is the one reported, even if a later one is bad too.

The overview comment at the top says the method names the first id that is missing, which would be only half the story afterwards, so it needs to cover the wrong-class case as well. Nothing changes for callers: the product detail fragment creates the sheet with no arguments, and the click listeners only cast their target to this class. With a correct layout the same confirm button and link are found as before.

A test should inflate a layout with description as an image view and check both the exception type and that the message contains the id's resource name and the two class names. The same test with link at fault guards against the ambiguity returning. A third case should drop confirm_button and pin the existing NullPointerException text, and a fourth should use a TextView subclass for link and expect it to be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet whose layout is inflated and checked for four required views, then wired
  * for clicks. createBinding looks up each required id in a fixed order and throws, naming the
- * first one that is missing. onViewCreated styles the link label as a hyperlink and attaches
- * listeners to the label and the button.
+ * first one that is missing or whose view is of the wrong class. A missing view gives a
+ * NullPointerException and a view of the wrong class gives a ClassCastException. onViewCreated
+ * styles the link label as a hyperlink and attaches listeners to the label and the button.
  */
 package app.ui.sheets;
 
@@ -51,14 +52,14 @@
         // next one. For example, with the pull-up icon present but confirm_button absent, it stays
         // at confirm_button, and the exception names that view.
         int missingId = R.id.bottom_sheet_pull_up_icon;
-        if ((ImageView) ViewBindings.findChildViewById(view, R.id.bottom_sheet_pull_up_icon) != null) {
+        if (findChildOfType(view, R.id.bottom_sheet_pull_up_icon, ImageView.class) != null) {
             missingId = R.id.confirm_button;
-            UButton confirmButton = (UButton) ViewBindings.findChildViewById(view, R.id.confirm_button);
+            UButton confirmButton = findChildOfType(view, R.id.confirm_button, UButton.class);
             if (confirmButton != null) {
                 missingId = R.id.description;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.description) != null) {
+                if (findChildOfType(view, R.id.description, TextView.class) != null) {
                     missingId = R.id.link;
-                    TextView link = (TextView) ViewBindings.findChildViewById(view, R.id.link);
+                    TextView link = findChildOfType(view, R.id.link, TextView.class);
                     if (link != null) {
                         // The pull-up icon and description are only checked for presence, and just
                         // the root, confirm button and link go into the binding.
@@ -72,6 +73,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks up a child by id and checks its class. Returns null when no child has the id, so that
+     * the caller can report it as missing. Throws a ClassCastException naming the id when the
+     * child is not an instance of the expected class.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        // Subclasses are accepted, since inflation may create a more specific widget.
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
     public static final class Companion {
         private Companion() {}
     }
